Confirmation and error texts for the HTTP server GUI carry embedded line breaks, yet a caller can only fetch each one as a single string. Any dialog that draws or measures text line by line has to cut the message up itself, and can easily lose the blank line between paragraphs. Offer messages as separate lines, blank ones included, for whichever language bundle is loaded. Existing lookups must keep returning what they return today.

The dialog messages in this bundle are plain strings with line breaks written into them. ConfirmCancel breaks once in the middle of a sentence, and PropError1 and PropError2 also use a double break to separate the problem from the instruction. The layout is therefore part of the text, but the class only hands its table over through getContents, so the inherited lookups return the whole message as one string. The platform's getStringArray looks like the natural answer, but it casts the stored value, and since these values are strings it throws a ClassCastException for such a key.

One way out would be to store the multi-line messages as string arrays so that getStringArray works. That would break every caller that uses getString on the same keys, because that method casts to String, and any translated table would probably need the same conversion. I prefer to leave the entries as they are and derive the lines on request. MsgRepository obtains its bundle through ResourceBundle.getBundle, so what it holds may be a bundle for another locale and not necessarily an NLS instance. For that reason getLines is static and takes the ResourceBundle as an argument: a cast to NLS would be fragile, and an instance method could not be called on a plain ResourceBundle reference. This needs an import of ResourceBundle.

The blank lines are the part that is easy to get wrong. A StringTokenizer on the line break treats two breaks in a row as one separator, so PropError1 would come back as three lines with the paragraph gap gone. String.split keeps empty pieces at the start and in the middle but drops them at the end unless it is given a non-zero limit. I pass -1, so a message that ends in a break also keeps its last empty line, and the array length always equals the number of breaks plus one.

For ConfirmCancel, getString gives one string containing a single break, and it still does afterwards. With getLines the same key gives two elements, "Changes have been made. Do you" and "really want to cancel?". PropError1 gives four: the two lines of the first sentence, an empty string, and "Please enter the name of the log file." A text with no break, such as the one under Yes, comes back as an array of one element, so a dialog can treat every message alike. An unknown key raises the same MissingResourceException as getString, because the lookup goes through that method.

No entry, key or text changes, so present lookups are unaffected. Since the breaks now decide what getLines returns, I also want a short comment above the confirmation and error messages, so that whoever rewords them knows that each break ends a line. A test should pin down the two lines of ConfirmCancel, the empty third element of PropError1, the single element for Yes, and a small bundle of its own whose message ends in a break. Moving dialogs over to the new call is separate work and can happen one at a time.

@@ -9,9 +9,14 @@
 package com.syrerio.tbsm.launcher.test.httpserver;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
    A resource bundle for the HTTP Server GUI.
+
+   Messages that span several lines are stored as one string with embedded
+   line breaks. Use getString() to fetch such a message whole, or getLines()
+   to fetch it as separate lines.
  */
 public class NLS extends ListResourceBundle
 {
@@ -101,6 +106,8 @@
         {"Yes",                     "Yes"},
         {"No",                      "No"},
 
+        // Each \n in the messages below ends one dialog line, and \n\n leaves a
+        // blank line between paragraphs. getLines() splits the text at these breaks.
         {"ConfirmCancel",           "Changes have been made. Do you\nreally want to cancel?"},
 
         {"PropError1",              "You have selected \"Log to file\" but have not\nspecified a log file name.\n\nPlease enter the name of the log file."},
@@ -114,4 +121,24 @@
      * key lookup from these pairs.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns a message as separate lines, for dialogs that lay out their text line by line.
+     * The message is split at its embedded line breaks. Blank lines are kept as empty strings,
+     * so the gaps between paragraphs survive, and a message without a line break gives an array
+     * with one element.
+     *
+     * The bundle is passed in so that this works for the bundle of any language, not only for
+     * the English one defined here.
+     *
+     * @param bundle the bundle that holds the message
+     * @param key    the key of the message
+     * @return the lines of the message in order, without the line breaks
+     * @exception java.util.MissingResourceException if the bundle has no message for the key
+     */
+    public static String[] getLines(ResourceBundle bundle, String key)
+    {
+        // The negative limit keeps blank lines at the end of the message, too
+        return bundle.getString(key).split("\n", -1);
+    }
 }
